When a follow-up record is parsed from JSON that lacks some keys, the matching TaskAssignFollowUpDetail properties come back null, even though the class declares 0 and "" as their defaults. Missing keys should leave the declared defaults in place, so that parsed records are predictable. A key sent with an explicit null should still give null, and building a record with all fourteen values must work as before.

TaskAssignFollowUpDetail declares defaults on its properties, for example "" for taskAssignDesc, but those defaults never reach a record that Gson parses. The only constructor takes fourteen arguments, and Gson cannot call it because it looks for one without parameters. It therefore falls back to allocating the object without running any constructor. Kotlin compiles property initializers into the constructors, so they are skipped as well, and every property whose key is missing from the JSON stays null. The header comment describes exactly this behaviour, which contradicts what the declarations promise.

The smallest cure is a constructor without parameters and without a body. A secondary constructor that does not delegate to another one in the class still runs the property initializers, so each default remains written once, beside its property. I could delegate to the fourteen-argument constructor with explicit zeros and empty strings, but that would repeat every default in a second place where it could drift. Putting default values on the existing parameters has the same duplication, and I would not want to depend on the compiler producing a parameterless JVM constructor from a secondary one. A custom Gson adapter or InstanceCreator would need registration wherever a Gson instance is built, which is too much for this problem.

Take a JSON object that has only the key for taskAssignFollowUpCd, with the value 7. Today that property becomes 7 while taskAssignDesc is null. With the parameterless constructor, taskAssignFollowUpCd is still 7, but taskAssignDesc is "" because its initializer has run before Gson assigns the fields it finds. If the JSON instead contains the taskAssignDesc key with an explicit null, the result is null both before and after, because Gson writes that null over the default. I keep this case as it is, since an explicit null is something the sender stated, and the property types have to stay nullable for it.

The fourteen-argument constructor keeps its signature, so ReqTaskFollowUpDetailActivity and FollowUpTest, which both build records through it, are unaffected. Two effects are noticeable elsewhere. Code that tests a parsed property against null to detect a missing key will now see 0 or "" instead, so such checks should be looked for. Also, Gson omits null properties by default when it serializes, so a parsed record that is sent back would now include the defaulted keys. Uploads probably start from records built with all the values, but that still has to be checked. The header comment must change too, because its claims about a single constructor and null fields become false.

A test should parse an object with most keys absent and assert 0 for an Int? property and "" for a String? property. A second case should parse an explicit null and assert that it stays null, which fixes the boundary between a missing key and a null value. If release builds shrink code, the keep rules should also retain the new constructor, since only reflection may call it.

@@ -1,9 +1,10 @@
 /*
  * Holds one follow-up record attached to a task assignment as a Gson-mapped bean, with each
- * property bound to a fixed JSON key through @SerializedName and a single constructor that copies
- * all fourteen values in. The class has no no-argument constructor, so Gson creates instances
- * without running any constructor or property initializer. As a result, keys missing from the JSON
- * leave both Int? and String? fields null rather than 0 or an empty string.
+ * property bound to a fixed JSON key through @SerializedName. One constructor copies all fourteen
+ * values in, and a no-argument constructor exists for Gson. Gson calls the latter when it parses a
+ * record, so the property initializers run before any JSON value is assigned. As a result, keys
+ * missing from the JSON leave Int? fields at 0 and String? fields at an empty string. A key that is
+ * present with an explicit null still sets its field to null, so readers must keep handling null.
  */
 package net.calrirel.timesheet.model
 
@@ -72,7 +73,15 @@
     @Expose
     var taskAssignDesc: String? = ""
 
-    //        Constructor
+    /**
+     * Used by Gson, which finds it by reflection. The body is empty on purpose: the property
+     * initializers above supply the defaults, and Gson then overwrites only the fields whose keys
+     * are present in the JSON. Without this constructor Gson would skip the initializers and leave
+     * the fields of missing keys null.
+     */
+    constructor()
+
+    //        Constructor that takes all the values
     constructor(
         taskAssignFollowUpCd: Int?,
         taskAssignDetailCd: Int?,
